The bill detail tests only ever sell a single line, return exactly one unit, and check the refund password on the return path. Nothing covers a bill of more than one product, a return of several units at once, or a reverse settlement attempted with a wrong password. A wrong password on the reverse path is the riskier of these, because a successful reverse reopens the goods at the till and closes the screen. The suite should cover these cases. Its setup should also be able to post a multi-line cash sale, and it should not copy the return-dialog and reason-picker steps into every test.

Today every sale the suite makes goes through `sell`, which builds exactly one `prlist` entry from a product id, quantity, price and taste text. It sets `order_money` and `order_receivable` to `num * price`. So the detail screen is only ever shown a one-line bill, and `showsTheSaleWithItsLines` can only pin an item count of 1 and a total that is one line's product. Whether the screen sums several lines, or lists each one, is not checked at all.

The return test reaches a quantity of one with a single tap on the first line's `iv_plus`, then checks that stock rises by exactly 1. A return of more than one unit is never exercised. That is where an off-by-one in the chosen quantity or in the stock update would show. The reverse settlement test enters only the right password. The wrong-password branch is checked only for returns, even though a successful reverse has the heaviest consequences: it starts `RetailPhoneActivityKT` with `antiID` and `antidata`, sets the order state to 2 and finishes the detail.

To add these cases I first need a way to post more than one line. Giving `sell` a second product parameter would be a dead end. The natural shape is to split it. A static `line` builds one `prlist` entry exactly as `sell` builds it now, with `ProductTasteList` parsed from the taste text, `product_id`, `product_num`, `product_unitprice` and `product_total` set to `num * price`. `sell` then takes a `JsonArray` of such lines. The order money and receivable become the sum of the lines' `product_total`, which for one line is still `num * price`. The request body otherwise keeps the same fields and the same cash payment.

`sellAndFind` follows the same split. The four-argument form wraps its single line in an array and delegates to a new array form. The array form does what the old body did: log in, install the login through `begin`, post the sale, and map the order number to the id through `GetCashierInfo`. The three-argument form still passes `"[]"` to the four-argument one, so every existing call keeps its meaning.

For a one-line sale of 2 of product 1003 at 3.0, the current code posts `product_total` 6.0 and `order_money` 6.0. The new code posts one line with `product_total` 6.0, sums it to 6.0, and posts `order_money` and `order_receivable` 6.0. The body is the same. For the new two-line case, 1 of 1001 at 3.5 and 2 of 1003 at 3.0, the lines carry 3.5 and 6.0 and the order carries 9.5. Both addends and the sum are exact in binary floating point, so the detail's `tv_actual_receive` should read "9.5" and `tv_payment` "现金(9.5)". That follows the same formatting that turns 6.0 into "6.0" and "现金(6.0)" in the existing test.

That two-line test asserts that the product list adapter holds 2 items and that `tv_anti` is visible, since the bill is untouched. I deliberately do not assert which line sits first. Nothing in these tests fixes the order in which the server returns lines.

The return dialog steps are the second thing to tidy. Opening it means tapping `tv_tuihuo`, taking the latest dialog, finding its `rv_order_product_list`, idling the main looper 100 ms so the window lays out, and then tapping the first line's plus. I move that into a helper. It takes the detail and a tap count and returns the dialog with OK not yet tapped, because the existing test taps OK twice (once for the wrong password and once for the right one) and needs the dialog itself to assert `isShowing()` at the end. The existing return test calls it with a count of 1, so its behaviour and every one of its assertions stay as they are.

The new return test sells 3 of product 1002 at 4.0 and sets the refund password. It reads stock after the sale, opens the detail, and asks the helper for two taps on the plus. It then taps OK and enters the right password, and expects stock to rise by 2 and the order state to be 1, since 2 of 3 is still a partial return. It also expects the return dialog to be closed. I reuse 1002 rather than invent a product id the stand-in might not carry. Since stock is measured relative to the reading taken right before, earlier sales of the same product do not disturb it.

One risk is the repeat-click guard. The existing test needs `StandInBackend.idle(13)` and a sleep before tapping OK a second time. The guard the comment names is on the button, and the plus taps happen before any OK. The helper taps the plus back to back. If the plus shared that guard, the new test would fail loudly on the stock delta rather than pass quietly, which is the right way for that assumption to break.

Picking the reverse reason is the third shared step: open the spinner, walk the visible rows, tap the one whose text matches, idle two steps for the pressed state, and check the spinner text. That moves into a helper that takes the `MaterialSpinner` and the reason text, and keeps the assertion on `reason.getText()` inside it. The check is therefore not loosened for the existing reverse test, which now calls it with "商品原因，客户退货".

The wrong-password reverse test sells 1 of product 1005 at 6.5, sets the password and reads stock. It opens the detail, taps `tv_anti`, picks the reason through the helper and taps OK, then types "1234". The refusal the return path shows is the toast "退款密码错误". The reverse dialog most likely checks the password in the same place, so I assert that same text. I also assert that the order state is still 0, that stock is unchanged, and that the detail is not finishing. Together these say that no reverse was posted and the screen did not hand off to the till.

I do not try to assert that no activity was started. `StandInBackend.awaitStarted` waits for one, and using it here would turn a correct refusal into a timeout. The order state and `isFinishing()` cover the same ground without a wait.

The helpers live next to `enterPassword` among the private helpers. Both declare `throws Exception`, like the other helpers that call `StandInBackend.tap`. Gson types keep the fully qualified form the file already uses for `JsonArray` and `JsonElement`, so no new import is needed. The comment in `sell` about `num * price` moves into `line`, where that product is still computed, and `sell`'s comment now says the order figures are the sum of the line totals.

No existing assertion changes value or is dropped. The stand-in server sees the same requests for every single-line sale, and the new cases each pin a behaviour that the current suite leaves open.

@@ -68,6 +68,20 @@
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_order_product_list)).getAdapter().getItemCount());
     }
 
+    /** A bill of two products: both lines are listed and the received figure is their sum. */
+    @Test
+    public void showsATwoLineSaleWithBothLines() throws Exception {
+        // 1 of product 1001 at 3.5 and 2 of product 1003 at 3.0 make 9.5, all received in cash.
+        com.google.gson.JsonArray lines = new com.google.gson.JsonArray();
+        lines.add(line(1001, 1, 3.5, "[]"));
+        lines.add(line(1003, 2, 3.0, "[]"));
+        ActivityOrderDetailKT detail = open(sellAndFind(lines));
+        assertEquals("9.5", text(detail, R.id.tv_actual_receive));
+        assertEquals("现金(9.5)", text(detail, R.id.tv_payment));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_anti).getVisibility());
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_order_product_list)).getAdapter().getItemCount());
+    }
+
     /** A line settled with a taste and an add-on (ProductTasteList, as the catering till sends it): the detail's lines (CashierInfo) carry them. */
     @Test
     public void lineKeepsTheTasteAndAddOnItWasSettledWith() throws Exception {
@@ -89,12 +103,8 @@
         // measured.
         double stock = stock(1002);
         ActivityOrderDetailKT detail = open(id);
-        StandInBackend.tap(detail.findViewById(R.id.tv_tuihuo));
-        Dialog returns = ShadowDialog.getLatestDialog();
-        RecyclerView lines = returns.findViewById(R.id.rv_order_product_list);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
         // One tap on the first line's plus picks a return quantity of one.
-        StandInBackend.tap(lines.getChildAt(0).findViewById(R.id.iv_plus));
+        Dialog returns = chooseReturn(detail, 1);
         StandInBackend.tap(returns.findViewById(R.id.btnOk));
 
         // A wrong password goes first; it must be refused and leave stock unchanged.
@@ -119,6 +129,23 @@
     }
 
     @Test
+    public void returnOfTwoItemsPutsBothBackInStock() throws Exception {
+        // 3 of product 1002 at 4.0 are sold and two are returned at once, so stock must rise by 2.
+        String id = sellAndFind(1002, 3, 4.0);
+        setRefundPassword();
+        double stock = stock(1002);
+        ActivityOrderDetailKT detail = open(id);
+        // Two taps on the first line's plus pick a return quantity of two.
+        Dialog returns = chooseReturn(detail, 2);
+        StandInBackend.tap(returns.findViewById(R.id.btnOk));
+        enterPassword(REFUND_PASSWORD);
+        assertEquals(stock + 2, stock(1002), 0.001);
+        // Two of three is still a partial return.
+        assertEquals(1, orderState(id));
+        assertTrue("return dialog closed", !returns.isShowing());
+    }
+
+    @Test
     public void returnWithNoItemChosenIsRefusedBeforeThePassword() throws Exception {
         // Nothing is picked in the dialog, so OK is refused before any password is asked.
         String id = sellAndFind(1001, 1, 3.5);
@@ -160,15 +187,7 @@
         ActivityOrderDetailKT detail = open(id);
         StandInBackend.tap(detail.findViewById(R.id.tv_anti));
         Dialog anti = ShadowDialog.getLatestDialog();
-        MaterialSpinner reason = anti.findViewById(R.id.anti_reason);
-        StandInBackend.tap(reason);
-        ListView choices = reason.getListView();
-        // The reason is picked by matching each spinner row's text and tapping that row.
-        for (int i = 0; i < choices.getChildCount(); i++)
-            if ("商品原因，客户退货".equals(((TextView) choices.getChildAt(i)).getText().toString()))
-                StandInBackend.tap(choices.getChildAt(i));
-        StandInBackend.idle(2); // a list row's click follows its pressed state
-        assertEquals("商品原因，客户退货", reason.getText().toString());
+        pickReason(anti.findViewById(R.id.anti_reason), "商品原因，客户退货");
         StandInBackend.tap(anti.findViewById(R.id.btnOk));
         enterPassword(REFUND_PASSWORD);
 
@@ -188,6 +207,27 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void reverseSettlementWithTheWrongPasswordIsRefused() throws Exception {
+        // 1 of product 1005 at 6.5; a wrong password must leave the bill, its stock and the screen
+        // as they were.
+        String id = sellAndFind(1005, 1, 6.5);
+        setRefundPassword();
+        double stock = stock(1005);
+        ActivityOrderDetailKT detail = open(id);
+        StandInBackend.tap(detail.findViewById(R.id.tv_anti));
+        Dialog anti = ShadowDialog.getLatestDialog();
+        pickReason(anti.findViewById(R.id.anti_reason), "商品原因，客户退货");
+        StandInBackend.tap(anti.findViewById(R.id.btnOk));
+        enterPassword("1234");
+        assertEquals("退款密码错误", ShadowToast.getTextOfLatestToast());
+        // State 0 and unchanged stock show no reverse was made; the detail did not hand over to
+        // the till.
+        assertEquals(0, orderState(id));
+        assertEquals(stock, stock(1005), 0.001);
+        assertTrue("detail still open", !detail.isFinishing());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private ActivityOrderDetailKT open(String orderId) throws Exception {
@@ -217,6 +257,32 @@
         StandInBackend.idle(10);
     }
 
+    /**
+     * Opens the return dialog from the detail and taps the first line's plus count times; returns
+     * the dialog with its OK not yet tapped.
+     */
+    private Dialog chooseReturn(ActivityOrderDetailKT detail, int count) throws Exception {
+        StandInBackend.tap(detail.findViewById(R.id.tv_tuihuo));
+        Dialog returns = ShadowDialog.getLatestDialog();
+        RecyclerView lines = returns.findViewById(R.id.rv_order_product_list);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
+        for (int i = 0; i < count; i++)
+            StandInBackend.tap(lines.getChildAt(0).findViewById(R.id.iv_plus));
+        return returns;
+    }
+
+    /** Opens the reverse reason spinner, taps the row with the given text and checks it is chosen. */
+    private void pickReason(MaterialSpinner reason, String text) throws Exception {
+        StandInBackend.tap(reason);
+        ListView choices = reason.getListView();
+        // The reason is picked by matching each spinner row's text and tapping that row.
+        for (int i = 0; i < choices.getChildCount(); i++)
+            if (text.equals(((TextView) choices.getChildAt(i)).getText().toString()))
+                StandInBackend.tap(choices.getChildAt(i));
+        StandInBackend.idle(2); // a list row's click follows its pressed state
+        assertEquals(text, reason.getText().toString());
+    }
+
     private static String text(ActivityOrderDetailKT a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -232,12 +298,19 @@
 
     /** The same, the line with the tastes and add-ons (ProductTasteList) given. */
     private String sellAndFind(int productId, double num, double price, String tastes) throws Exception {
+        com.google.gson.JsonArray lines = new com.google.gson.JsonArray();
+        lines.add(line(productId, num, price, tastes));
+        return sellAndFind(lines);
+    }
+
+    /** The same for a bill of several lines, each made by line, posted in the order given. */
+    private String sellAndFind(com.google.gson.JsonArray lines) throws Exception {
         // Each call logs in again and installs the login, so a test can start with a sale and
         // nothing set before it.
         app = RuntimeEnvironment.getApplication();
         login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
         begin(app, login);
-        String number = sell(app, login, productId, num, price, tastes);
+        String number = sell(app, login, lines);
         // Post_settle returns an order number, and GetCashierInfo maps it to the id that the
         // detail and state queries use.
         return StandInBackend.call("api/Settle/GetCashierInfo?key=" + token() + "&orderId=" + number, null)
@@ -279,24 +352,31 @@
         ModulebaseInitKT.setToken(login.getValues().getAccess_token());
     }
 
-    /** A cash sale as the cashier screen posts it (Order/Post_settle); returns the order number. */
-    private static String sell(Application app, Login login, int productId, double num, double price, String tastes) throws Exception {
+    /** One sale line as the cashier screen posts it in prlist. */
+    private static JsonObject line(int productId, double num, double price, String tastes) {
         JsonObject line = new JsonObject();
         // tastes is parsed as JSON, so it must be a valid array text, such as [] for none.
         line.add("ProductTasteList", com.google.gson.JsonParser.parseString(tastes));
         line.addProperty("product_id", productId);
         line.addProperty("product_num", num);
         line.addProperty("product_unitprice", price);
-        // The line total is num * price, for example 3 * 4.0 = 12.0, and the order money and
-        // amount receivable are the same figure, all paid in cash.
+        // The line total is num * price, for example 3 * 4.0 = 12.0.
         line.addProperty("product_total", num * price);
+        return line;
+    }
+
+    /** A cash sale of the given lines as the cashier screen posts it (Order/Post_settle); returns the order number. */
+    private static String sell(Application app, Login login, com.google.gson.JsonArray prlist) throws Exception {
+        // The order money and amount receivable are both the sum of the line totals, all paid in
+        // cash.
+        double total = 0;
+        for (com.google.gson.JsonElement e : prlist)
+            total += e.getAsJsonObject().get("product_total").getAsDouble();
         JsonObject body = new JsonObject();
-        com.google.gson.JsonArray prlist = new com.google.gson.JsonArray();
-        prlist.add(line);
         body.add("prlist", prlist);
         body.addProperty("order_payment", "现金");
-        body.addProperty("order_money", num * price);
-        body.addProperty("order_receivable", num * price);
+        body.addProperty("order_money", total);
+        body.addProperty("order_receivable", total);
         return StandInBackend.call("Order/Post_settle?key=" + login.getValues().getAccess_token(), body.toString()).get("order_number").getAsString();
     }
 }
